The RSS source search takes stray spaces literally, so a key with a space before or after it can miss sources it should find, and "group:" with no name yet still runs a group search. Surrounding spaces should be ignored, and an unnamed group should list every source.

upSourceFlow only treats spaces specially when the whole key is blank. Any other key goes into the pattern exactly as typed, and the prefix test looks at the raw text too. A keyboard that appends a space after a completed word, or a pasted name with padding, therefore changes what is searched. The group branch has a similar gap: it takes whatever follows "group:" and wraps it in percent signs without checking that anything is there.

Under the present lines, "rss " becomes "%rss %", which only fits text where a space follows the word. " group:news" fails startsWith and falls through to the general search as "% group:news%", which is hardly what the user means. "group:" alone reaches flowGroupSearch as "%%"; that pattern fits any text, but sources with no group at all probably drop out if their group is stored as null, which still has to be checked in the DAO. With the new lines these give "%rss%", a group search for "%news%", and flowAll.

I trim once at the top of the collector and let every branch work from that value, so the prefix test and both patterns agree. The name after the prefix needs its own trim, because "group: news" has its space inside the key. Trimming in the text listener instead would cover only that one caller and would still leave the space after the prefix. For an unnamed group I choose flowAll over an empty list: the user is halfway through typing, and the full list matches what a blank key already gives.

Spaces between words stay, so "daily news" is still searched as "%daily news%". The visible cost is that nobody can deliberately search for a leading or trailing space any more, which I accept. The null key still goes to flowAll, since the safe call keeps it null. A test should pin down "rss ", " group:news", "group: news", "group:" and "group:  ", along with plain "rss" and "group:news", which must keep their current patterns.

@@ -74,18 +74,25 @@
     private fun upSourceFlow(searchKey: String?) {
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            // A null or blank key lists every source. "group:news" queries groups with "%news%".
+            // Spaces around the key, and around the name after "group:", are ignored.
+            // A null or blank key lists every source, and so does "group:" without a name.
+            // "group:news" queries groups with "%news%".
             // Any other key, such as "rss", becomes "%rss%" for the general search.
+            val key = searchKey?.trim()
             when {
-                searchKey.isNullOrBlank() -> {
+                key.isNullOrEmpty() -> {
                     appDb.rssSourceDao.flowAll()
                 }
-                searchKey.startsWith("group:") -> {
-                    val key = searchKey.substringAfter("group:")
-                    appDb.rssSourceDao.flowGroupSearch("%$key%")
+                key.startsWith("group:") -> {
+                    val group = key.substringAfter("group:").trim()
+                    if (group.isEmpty()) {
+                        appDb.rssSourceDao.flowAll()
+                    } else {
+                        appDb.rssSourceDao.flowGroupSearch("%$group%")
+                    }
                 }
                 else -> {
-                    appDb.rssSourceDao.flowSearch("%$searchKey%")
+                    appDb.rssSourceDao.flowSearch("%$key%")
                 }
             }.catch {
 
